Tapping a row in the drop-down list can crash the app or hand the wrong item to the listener. The popup indexes straight into the caller's own list. If the caller clears or refills that list while the popup is open, a tap can point past the end of the list or at an item that is not the row the user sees. A tap whose position the list no longer knows also crashes today.

A tap should always deliver exactly the item shown on the tapped row. A tap without a usable position should be ignored and leave the popup open, not throw.

Today showList wraps the caller's ArrayList directly in a new DropDownAdapter and routes row taps to onItemSelected(adapter, position). That method reads adapter.getData().get(position) and casts the result to T. The comment there assumes the position "indexes the same list given to showList". In other words, the popup keeps working on a list it does not own.

The weakness is that the caller keeps that list too. We know one caller passes its shareParkLotNames list and keeps the reference in the activity. If the activity refreshes the data while the popup is open, the RecyclerView is never told, because nobody calls a notify method on this adapter. The rows already laid out keep showing the old items. Rows scrolled into view afterwards are bound from the new contents. A tap resolves its index against whatever the list holds at that moment.

BaseListAdapter probably stores the list reference rather than copying it, so getData() returns the caller's live list. For example, the popup opens over five parks, and the caller then clears the list and adds three new ones. The user taps the fifth row, which is still on screen, so position is 4. Under the present lines, get(4) on a list of size 3 throws IndexOutOfBoundsException inside the click handler, and the app crashes. If the user instead taps row 1, the listener receives whatever the caller now keeps at index 1. That is not the park printed on the row.

The second hole is the position itself. It comes from the holder's click handler, which probably reads the holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while the list is being laid out again or after the row has left the adapter. The present code does no check, so get(-1) throws as well.

The fix I want has two parts. First, showList takes its own copy of the data at the moment it is called and builds the adapter over that copy. The rows on screen and the indexes of the taps then always refer to one list that nothing else can change.

Second, onItemSelected checks the position against that copy before using it. A position below zero or at or beyond items.size() is ignored. In that case the method returns before the listener or dismiss runs, so the window stays open and the user can simply tap again. Dismissing on a tap that selected nothing would look like a choice was made when none was.

I also considered calling notifyDataSetChanged and leaving the live list in place. The popup cannot know when the caller mutates its list, though. The caller would have to reach into the popup's adapter, which it never sees. Copying keeps the whole problem inside the class that causes it.

The copy also lets the click lambda capture the typed List<T> instead of the adapter. onItemSelected can then read items.get(position) as a T directly. The unchecked cast and the detour through getData() both go away. Passing the copy rather than the adapter is the smaller change to that private method, and nothing outside the class calls it.

The cost is one shallow ArrayList copy per showList call. For a drop-down holding a screenful of names, that is negligible. The items themselves are shared, not cloned, so the object handed to the listener is still the caller's own instance. The existing lambda that calls selectPark therefore gets the same kind of object it gets today.

Edge cases: an empty list still shows an empty popup as before, since I am not changing that behaviour. A valid tap still calls the listener, when one is set, and then dismisses, in that order. showList keeps its ArrayList<T> parameter, so callers compile unchanged. The one difference a caller could notice is that the popup now shows the contents as they were when showList was called. Later changes to the caller's list do not show up partway through a scroll. Before this, such changes showed up only haphazardly, through lazily bound rows.

Alongside the code I need to correct two comments. The class header says each showList call builds an adapter over the data and that every tap dismisses the window. It should now say the adapter works on a copy and that taps without a valid position are ignored. The comment in onItemSelected about indexing "the same list given to showList" becomes false and has to describe the copy and the range check instead.

A test should open the popup over a list of five items, then clear the original list and add three others. A simulated tap on position 4 must then deliver the fifth original item and dismiss the window, where today it throws. A second test should invoke the tap with -1 and with 5 on a five-item list. It should assert that the listener is not called and the window is still showing.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that lists items of type T in a RecyclerView, three quarters of the screen wide
  * and 0.9 of that tall. The list is bound and set up once, from onViewCreated, during
- * construction. Each showList call builds a new adapter, routes its row taps to onItemSelected and
- * shows the window centred under the anchor. A tap passes the item to the listener and then
- * dismisses the window.
+ * construction. Each showList call copies the given list, builds a new adapter over that copy,
+ * routes its row taps to onItemSelected and shows the window centred under the anchor. Later changes
+ * to the caller's own list do not reach an open popup. A tap whose position lies inside the copy
+ * passes that item to the listener and then dismisses the window; a tap without a usable position
+ * is ignored and the window stays open.
  */
 package com.pelnetro.netlinks.widget.popwindow;
 
@@ -63,8 +65,14 @@
     }
 
     public void showList(ArrayList<T> data, View anchor) {
-        DropDownAdapter adapter = new DropDownAdapter(context, data);
-        adapter.setListener(position -> onItemSelected(adapter, position));
+        // The adapter works on a copy taken now. Rows are bound lazily while the user scrolls and
+        // taps are resolved by index, so if the caller cleared or refilled its own list while the
+        // popup is open, the rows on screen and the item handed to the listener could come from
+        // two different versions of the list, or the index could fall outside it. The items
+        // themselves are shared, so the listener still receives the caller's own instances.
+        List<T> items = new ArrayList<>(data);
+        DropDownAdapter adapter = new DropDownAdapter(context, items);
+        adapter.setListener(position -> onItemSelected(items, position));
         rv_list.setAdapter(adapter);
         // Centres the popup on the anchor. An 810 px popup under a 210 px anchor gives -(600)/2 =
         // -300, which shifts it left by half the width difference.
@@ -72,14 +80,21 @@
         showAsDropDown(anchor, xoff, 0);
     }
 
-    private void onItemSelected(DropDownAdapter adapter, int position) {
-        // position is the adapter position passed by the holder's click handler and indexes the
-        // same list given to showList. The cast is unchecked.
-        T t = (T) adapter.getData().get(position);
+    private void onItemSelected(List<T> items, int position) {
+        // position is passed by the holder's click handler. While the list is being laid out
+        // again, or once the row has left the adapter, it can be RecyclerView.NO_POSITION (-1) or
+        // lie past the end. Such a tap selects nothing: it is ignored, the listener is not called
+        // and the window stays open so the user can pick again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // items is the copy made in showList for this adapter, so the index and the rows on
+        // screen always refer to the same list and no cast is needed.
+        T t = items.get(position);
         if (listener != null) {
             listener.onItem(t);
         }
-        // Dismisses whether or not a listener was set.
+        // Dismisses after every valid tap, whether or not a listener was set.
         dismiss();
     }
 
